When a parent switches school guard or often-visited places on or off, the changed strategy is written to the local database and sent to the child device at the same time, with nothing ordering the two. The child can therefore be sent the old setting. If the write fails, the send still goes out and the failure is only printed, so the parent may be told the change succeeded. A strategy must be sent only once its own write has finished. A failed write must send nothing for that strategy and be reported exactly like a failed send, without holding up the others.

The save path in setSchoolAndOftenPlace handles each strategy as two unrelated pieces of work. One Observable hops onto an IO thread and calls the repository update. Right after that is scheduled, a StrategyOperationBean is filled in and handed to StrategyDispatcher. The existing comment says as much: the send and the database write run concurrently with no ordering between them. The loop over places repeats the same shape for every place.

This matters because of what the bean carries. It gets a strategy id, a type code, a target device and a target user, and the enable flag is not among them. The dispatcher therefore probably looks the strategy up in the database by its id when it builds the message. I infer that from the bean and have not confirmed it in the dispatcher, but if it holds, a send that overtakes the write delivers the previous flag.

Take a school strategy stored with enable 0 that the parent turns on, so the object in memory now holds 1. Under the present lines the update and the send start together. If the send reads the row first, it finds 0 and the child device keeps the guard off, while the local row becomes 1 a moment later. Nothing fails, so strategySuccess receives the dispatcher's Boolean, quite possibly true, and the two devices disagree silently. With the new lines the row holds 1 before sendStrategy is even called, so any read the dispatcher makes for this strategy comes after the write.

The second weakness is the failed write. Today the update has its own error consumer, which does nothing but print the stack trace. Suppose updateSchoolGuardStrategy throws: the dispatch carries on regardless, and if it answers true, observers of strategySuccess see true for a change that was never stored. For a place, a throw from upDateOftenPlaceStrategyDb is just as quiet, although a failure toast naming the place already exists for the send. In the new version the same throw means sendStrategy is not reached and the school case yields false.

Both problems come from having two chains where there should be one, so I join them. Each strategy gets a single Observable.just("") whose flatMap performs the blocking update and then returns the Observable from sendStrategy. The rest of the dispatch chain stays attached: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the Boolean consumer. An exception thrown inside apply travels down as an ordinary error, so the error handling that already serves a failed send also serves a failed write, and it runs on the main thread, as setValue and a toast require.

I considered keeping the update chain and starting the dispatch from inside its success consumer. That would give the right order, but it nests one subscription in another and needs the failure handling written twice, once per error consumer. I also considered setting strategySuccess to false in the update's existing error consumer. That one runs on an IO thread, where setValue is not allowed, and it would still race with a true arriving from the independent send.

Where sendStrategy is called deserves care. I call it inside apply, after the update returns, instead of preparing its Observable beforehand and subscribing later. If the dispatcher does any of its reading at call time and not at subscription time, preparing it early would bring the race back. The consequence is that the call itself now happens on an IO thread and no longer on the caller's thread. The work was already subscribed on IO, so this is probably harmless, but it is worth checking that the dispatcher does not need a particular thread when called. It also means that an exception thrown directly by sendStrategy reaches the error consumer and not the caller.

The mapper is typed as Function<String, Observable<Boolean>>. The existing chain on sendStrategy uses subscribeOn, observeOn and a Consumer<Boolean>, and Observable is the reactive type this class works with, so that is almost certainly its return type. Function comes from the same RxJava package as Consumer and is the only import I need. Both beans become final because the anonymous mapper captures them, matching how the class already marks captured locals.

Threading otherwise keeps its shape. Because subscribeOn sits below flatMap, the dummy item is emitted on an IO thread and apply runs there, so the blocking repository call stays off the main thread without the additional observeOn(Schedulers.io()) the old update chain carried.

I keep one chain per strategy and do not write everything first and send afterwards. Three places still mean three independent chains, so if the second place's write throws, only that place goes unsent, and the first and third proceed. The school strategy is likewise independent of the places. What this does not address is two quick toggles in a row: each call orders its own write and send, but the calls are not queued against each other, which is how it already behaves.

One edge remains as it was: the enable value is put into the caller's own objects before any write, so after a failed write the in-memory lists still show the new value. Several comments need correcting along with the code. The class comment, the strategySuccess description, the method description and the remark above the place loop should all say that the write comes first and what its failure leads to.

A test should pin the order with a repository update that blocks until released: sendStrategy must not be called before the release and must be called once after it. A second case should make the school update throw and check that strategySuccess becomes false and no type "7" bean is sent. A third should use two places with the first update throwing, and check that only the second place is sent.

@@ -2,9 +2,9 @@
  * Backs the safety-manager screen. It reads a child device's school-guard and often-visited-place
  * strategies from StrategyRepository on an IO thread and publishes them through LiveData. It also
  * reads the child's account record from ReportRepository to decide a VIP flag. When the user
- * toggles the two features, it rewrites the enable flag on those strategies, stores them and sends
- * each one through StrategyDispatcher. Each LiveData write made after a query or dispatch is
- * switched back to the Android main thread, because setValue must run there, and the status-bar
+ * toggles the two features, it rewrites the enable flag on those strategies, stores each one and
+ * then sends it through StrategyDispatcher. Each LiveData write made after a query, store or send
+ * is switched back to the Android main thread, because setValue must run there, and the status-bar
  * height is read once, in the constructor.
  */
 package com.cyrinia.module_safetymanager.ui.viewmodel;
@@ -31,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,8 +49,9 @@
     public MutableLiveData<Integer> statusHeight = new MutableLiveData<>();
     public MutableLiveData<Boolean> childIsVip = new MutableLiveData<>();
     /**
-     * Set only by the school-guard dispatch in setSchoolAndOftenPlace: the dispatcher's Boolean on
-     * success, false when the dispatch errors; place dispatches never touch it.
+     * Set only by the school-guard chain in setSchoolAndOftenPlace: the dispatcher's Boolean on
+     * success, false when the database update or the dispatch errors; place strategies never touch
+     * it.
      */
     public MutableLiveData<Boolean> strategySuccess = new MutableLiveData<>();
     public MutableLiveData<List<SchoolGuardStrategyDb>> schools = new MutableLiveData<>();
@@ -178,7 +180,9 @@
      * Only the first school strategy is changed and sent, so that list must hold at least one
      * element or get(0) throws before anything is stored or sent; every place strategy in the
      * second list is changed and sent. The enable values are written into the passed objects
-     * themselves, so the caller's lists see them too.
+     * themselves, so the caller's lists see them too. Each strategy is sent only after its own
+     * database update has finished; when that update fails, the strategy is not sent and the
+     * failure is reported the same way as a failed send.
      */
     public void setSchoolAndOftenPlace(List<SchoolGuardStrategyDb> schoolGuardStrategyDbList, boolean schoolIsSelect, List<OftenPlaceStrategyDb> oftenPlaceStrategyDbList, boolean placeIsSelect) {
 
@@ -194,32 +198,24 @@
             oftenPlaceStrategyDbs.add(oftenPlaceStrategyDb);
         }
 
-        // Observable.just with a dummy item only serves to hop onto an IO thread for the blocking
-        // update; observeOn(io) keeps the consumer there, off the main thread.
-        Observable.just("").subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        strategyRepository.updateSchoolGuardStrategy(schoolGuardStrategyDb);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-        // The dispatch is built and started right after the update is scheduled, not after it
-        // finishes, so the send and the database write run concurrently with no ordering between
-        // them.
-        StrategyOperationBean schoolGuardStrategyBean = new StrategyOperationBean();
+        final StrategyOperationBean schoolGuardStrategyBean = new StrategyOperationBean();
         schoolGuardStrategyBean.setStrategyId(schoolGuardStrategyDb.getStrategyId());
         // Strategy type codes are passed as strings: "7" for the school strategy and "6" for each
         // place strategy in the loop below.
         schoolGuardStrategyBean.setStrategyType("7");
         schoolGuardStrategyBean.setTargetDeviceId(schoolGuardStrategyDb.getDeviceId());
         schoolGuardStrategyBean.setTargetUserId(schoolGuardStrategyDb.getTarget());
-        StrategyDispatcher.getInstance().sendStrategy(schoolGuardStrategyBean)
+        // Observable.just with a dummy item only serves to hop onto an IO thread for the blocking
+        // update. The dispatch is created only after that update has returned; when the update
+        // throws, nothing is sent and the error consumer below handles it.
+        Observable.just("")
+                .flatMap(new Function<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(String s) throws Exception {
+                        strategyRepository.updateSchoolGuardStrategy(schoolGuardStrategyDb);
+                        return StrategyDispatcher.getInstance().sendStrategy(schoolGuardStrategyBean);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -238,34 +234,27 @@
                     }
                 });
         KLog.d("strategyOperationBeanOftenPlaceoftenStrategyBeanschoolGuardStrategyDb.getStrategyId()"+schoolGuardStrategyDb.getStrategyId());
-        // Each place gets its own update and its own dispatch, so three places start three
-        // database writes and three sends, each finishing independently; a failure in one does not
-        // stop the others.
+        // Each place gets its own chain of update and then dispatch, so three places start three
+        // chains, each finishing independently; a failed update stops only that place's dispatch,
+        // not the other places.
         for (int i = 0; i < oftenPlaceStrategyDbs.size(); i++) {
-            // Declared final so the anonymous consumers can capture it, both for the update and
+            // Declared final so the anonymous classes can capture it, both for the update and
             // for the place name in the failure toast.
             final OftenPlaceStrategyDb oftenPlaceStrategyDb = oftenPlaceStrategyDbs.get(i);
-            Observable.just("").subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            List<OftenPlaceStrategyDb> oftenPlaceGuardStrategyDbs = new ArrayList<>();
-
-                            strategyRepository.upDateOftenPlaceStrategyDb(oftenPlaceStrategyDb);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
-            StrategyOperationBean strategyOperationBean = new StrategyOperationBean();
+            final StrategyOperationBean strategyOperationBean = new StrategyOperationBean();
             strategyOperationBean.setStrategyId(oftenPlaceStrategyDb.getStrategyId());
             strategyOperationBean.setStrategyType("6");
             strategyOperationBean.setTargetDeviceId(oftenPlaceStrategyDb.getDeviceId());
             strategyOperationBean.setTargetUserId(oftenPlaceStrategyDb.getTarget());
-            StrategyDispatcher.getInstance().sendStrategy(strategyOperationBean)
+            // Same order as for the school strategy: store first, then send.
+            Observable.just("")
+                    .flatMap(new Function<String, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> apply(String s) throws Exception {
+                            strategyRepository.upDateOftenPlaceStrategyDb(oftenPlaceStrategyDb);
+                            return StrategyDispatcher.getInstance().sendStrategy(strategyOperationBean);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
